When the list footer goes straight from first-page loading to loading more, or back, the new height is not applied on screen. The progress indicator stays visible in both states, so the footer can keep filling the page during load-more, or stay a short strip during a full reload, until something else triggers a layout. Every switch to a state with a different height should take effect by itself. Please also rework the state switching so each state's height and visible content are decided in one place rather than repeated per state. Texts, icons, status codes and public methods stay as they are.

Each of the state methods does the same three things by hand. It writes mLoadStatus, writes a height into getLayoutParams(), and sets the visibility of mTvTips, mErrorLayout and mBallProgressBar one after another. That is nine copies of one idea, and the copies differ only in a height, in which child is left showing, and in some content such as a text or an icon.

The weak point is the height. Assigning to getLayoutParams().height only changes a field in an object. The view system does not watch that field, so nothing is measured again unless something calls requestLayout. None of these methods calls it, so they all depend on some other call in the same method to trigger a layout as a side effect.

Usually one does. Moving a child to or from GONE requests a layout, and so does setting text on a TextView whose width wraps its content. A change from pull-to-load to first-page loading, for example, hides the tip and shows the bar, and the new height is picked up along the way. That is luck rather than design, but it covers most pairs of states.

The pair it does not cover is setIsLoading and setIsLoadingMore. Both set the tip and the error block to GONE and the bar to VISIBLE, and neither sets any text. Going from one to the other, all three setVisibility calls receive the value the view already has, and View does nothing in that case. The footer's height and the bar's height both change in their params, and no layout is requested for either.

Concretely, suppose mFooterHeight is 100 pixels. After setIsLoading the footer and the bar both hold MATCH_PARENT, which is -1, and they are laid out to fill the page. Calling setIsLoadingMore under the present lines writes 100 into both params, yet the bar was already visible and the other two already gone, so the screen keeps the full-page indicator. In the other direction, a reload that calls setIsLoading while the footer shows loading more writes -1 twice, and the indicator stays in its 100-pixel strip.

How long the wrong size lasts depends on the list around the footer. A data change or a scroll that lays the footer out again probably corrects it at some later moment, which makes the fault look intermittent. I do not want the footer to depend on that, since the footer is what changed the height and it knows exactly when it did.

The smallest repair is a requestLayout call in those two methods. It would work, but it leaves the same trap in the other seven, where correctness still rests on which child happens to be toggled. Anyone adding a state, or changing which child a state uses, would have to rediscover the rule. Since the copies are the reason the trap is easy to miss, I prefer to make the switch one operation and put the layout request inside it.

So I introduce applyStatus, which takes only a status code. It records the code, asks heightForStatus for the height and childForStatus for the child to show, applies the height, and sets the three visibilities. Each public method keeps only what is really its own: the icon and message for load error and no data, the tip text for load-more error, no more and pull to load. The two lookups read as a table, so it is easy to check that every state has the height and child it has now.

The height goes through a small updateHeight helper that compares the wanted value with the one in the params and, only when they differ, stores it and calls requestLayout on that view. I compare first because a footer in a list is probably told the same status repeatedly, and a repeat should not cost a layout pass. In the example above, setIsLoadingMore after setIsLoading now finds -1 where 100 is wanted, for both the footer and the bar, so both are stored and a layout follows. A second setIsLoadingMore finds 100 and does nothing.

The helper takes its params as ViewGroup.LayoutParams rather than the RelativeLayout kind. The footer's own params belong to whatever parent holds it, and a list may well replace them with its own type. The height field lives in the base class, so that type is all I need, and it is the reason for the one new import. I mutate the existing object instead of building a new one, so any other settings a parent has stored there survive.

The bar needs its own step. Its height follows the footer's in both states that use it: MATCH_PARENT for first load and mFooterHeight for loading more. That lets applyStatus pass the same value to the bar whenever the bar is the child being shown. When another child is shown the bar is GONE, and its stored height can stay stale, because the next loading state sets it again before the bar appears.

The invisible state is the one exception to showing a child as VISIBLE. It keeps mTvTips INVISIBLE, which holds the tip's space without drawing it, so childForStatus still returns the tip there and applyStatus picks INVISIBLE for that one code. I decide the value before touching the view rather than making the tip visible and hiding it afterwards, so it never passes through a visible step. The no-status case is the opposite: it has no child at all, the lookup returns null, and since none of the three views equals null all of them end up GONE, as now.

Some order changes inside the methods, but not in a way a caller sees. Icons and texts are set before the status is recorded and the views are shown, whereas now they come in between. Everything happens in one synchronous call, so the result is the same. For pull to load I keep setting the tip's height to mFooterHeight, now through updateHeight, so a difference there would also be laid out. The method names, parameters, message texts and the status code recorded by each method all stay.

A test should lay the footer out in a parent of known size, call setIsLoading, run layout, then call setIsLoadingMore and assert that isLayoutRequested is true and that the next pass gives the footer its fixed height; then the reverse. Calling the same loading method twice should leave isLayoutRequested false the second time. Beyond that, walking all nine states and checking the params height and the three visibilities pins the table, with the INVISIBLE tip and the all-GONE no-status case as the rows most easily broken.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,95 +128,125 @@
     }
 
     public void setIsInvisible() {
-        mLoadStatus = STATUS_INVISIBLE;
-        getLayoutParams().height = mFooterHeight;
-
-        mTvTips.setVisibility(INVISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_INVISIBLE);
     }
 
     public void setIsLoadError() {
-        mLoadStatus = STATUS_LOAD_ERROR;
-        // Filling the parent lets the centered error block sit in the middle of the whole
-        // available area rather than in a short strip.
-        getLayoutParams().height = LayoutParams.MATCH_PARENT;
         mErrorIcon.setImageResource(R.drawable.icon_loading_error);
         mErrorTextView.setText(sLoadErrorTips);
-
-        mTvTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_LOAD_ERROR);
     }
 
     public void setIsLoadMoreError() {
-        mLoadStatus = STATUS_LOAD_MORE_ERROR;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         mTvTips.setText("加载失败，点击重试~");
-        mTvTips.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_LOAD_MORE_ERROR);
     }
 
     public void setIsLoading() {
-        mLoadStatus = STATUS_LOADING;
-        getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        // Loading and loading more share the progress bar but give it different heights, so each
-        // state sets the height itself instead of relying on the previous state.
-        mBallProgressBar.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        mTvTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(VISIBLE);
+        applyStatus(STATUS_LOADING);
     }
 
     public void setIsLoadingMore() {
-        mLoadStatus = STATUS_LOADING_MORE;
-        getLayoutParams().height = mFooterHeight;
-        mTvTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.getLayoutParams().height = mFooterHeight;
-        mBallProgressBar.setVisibility(VISIBLE);
+        applyStatus(STATUS_LOADING_MORE);
     }
 
     /**
      * The text is shown as given; only setStatus substitutes a default when it is empty.
      */
     public void setIsNoData(String noDateTips) {
-        mLoadStatus = STATUS_NO_DATA;
-        getLayoutParams().height = LayoutParams.MATCH_PARENT;
         mErrorIcon.setImageResource(R.drawable.icon_no_comment);
         mErrorTextView.setText(noDateTips);
-        mTvTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_NO_DATA);
     }
 
     public void setIsNoMore(String text) {
-        mLoadStatus = STATUS_NO_MORE;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         mTvTips.setText(text);
-        mTvTips.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_NO_MORE);
     }
 
     public void setIsNoStatus() {
         // Returns to the initial code -1 with every child hidden and a wrapped height.
-        mLoadStatus = STATUS_INIT;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        mTvTips.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(GONE);
+        applyStatus(STATUS_INIT);
     }
 
     public void setIsPullToLoad() {
-        mLoadStatus = STATUS_PULL_TO_LOAD_MORE;
-        getLayoutParams().height = mFooterHeight;
         mTvTips.setText("上拉加载更多");
-        mTvTips.getLayoutParams().height = mFooterHeight;
-        mTvTips.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mBallProgressBar.setVisibility(GONE);
+        updateHeight(mTvTips, mFooterHeight);
+        applyStatus(STATUS_PULL_TO_LOAD_MORE);
+    }
+
+    /**
+     * Records the status, gives the footer the height of that status and leaves at most one child
+     * showing. Texts and icons are set by the setIs methods.
+     */
+    private void applyStatus(int status) {
+        mLoadStatus = status;
+        int height = heightForStatus(status);
+        View child = childForStatus(status);
+
+        updateHeight(this, height);
+        // Loading and loading more share the progress bar but need different heights, so the bar
+        // follows the footer each time it is shown.
+        if (child == mBallProgressBar) {
+            updateHeight(mBallProgressBar, height);
+        }
+
+        // The invisible status keeps the space of its child without drawing it.
+        int childVisibility = status == STATUS_INVISIBLE ? INVISIBLE : VISIBLE;
+        mTvTips.setVisibility(child == mTvTips ? childVisibility : GONE);
+        mErrorLayout.setVisibility(child == mErrorLayout ? childVisibility : GONE);
+        mBallProgressBar.setVisibility(child == mBallProgressBar ? childVisibility : GONE);
+    }
+
+    private int heightForStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_LOAD_ERROR:
+            case STATUS_NO_DATA:
+                // Filling the parent lets the centered child sit in the middle of the whole
+                // available area rather than in a short strip.
+                return LayoutParams.MATCH_PARENT;
+            case STATUS_LOADING_MORE:
+            case STATUS_PULL_TO_LOAD_MORE:
+            case STATUS_INVISIBLE:
+                return mFooterHeight;
+            default:
+                return LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The child that belongs to the status, or null when every child is hidden.
+     */
+    @Nullable
+    private View childForStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_LOADING_MORE:
+                return mBallProgressBar;
+            case STATUS_LOAD_ERROR:
+            case STATUS_NO_DATA:
+                return mErrorLayout;
+            case STATUS_NO_MORE:
+            case STATUS_LOAD_MORE_ERROR:
+            case STATUS_PULL_TO_LOAD_MORE:
+            case STATUS_INVISIBLE:
+                return mTvTips;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writing the height into the params does not lay the view out again, and a visibility that
+     * stays the same does not either, so a changed height requests the layout itself.
+     */
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     public void setOnViewClickListener(OnFooterViewClickListener listener) {
